The data-URL loader only understands base64 data URLs. A plain data URL such as "data:image/svg+xml,%3Csvg..." or "data:text/plain,a%20b" has no "base64," marker, so the fetcher takes the text from a fixed offset inside the header and hands it to the base64 decoder, which yields garbage or fails while reading. Non-base64 data URLs should load their percent-encoded content as bytes. A string with no comma at all should fail with a clear error. Existing base64 URLs must decode exactly as they do now.

Today fetchStream looks for the first occurrence of "base64," anywhere in the string and always wraps everything after it in a Base64InputStream. There is no other path. When the marker is missing, indexOf returns -1, and substring starts at index 6 (that is -1 plus the marker length of 7). For "data:text/plain,a%20b" the decoder is therefore fed "ext/plain,a%20b". That is not base64, so the caller either gets junk bytes or, probably, an error from the decoder once it starts reading. The same thing happens for a string with no comma at all.

RFC 2397 data URLs come in two forms. Both have a header, then a comma, then the data. When the header ends in ";base64", the data is base64. Otherwise the data is the raw bytes, written as URL-encoded text with "%XY" escapes. SVG and small text resources very often use the second form, so this is a real gap for an image loader and not only a theoretical one.

The natural structure is to split at the first comma. Per the spec the header never contains a comma, so that comma always separates header from data. That gives a header string and a data string. Whether to base64-decode then depends only on the header, not on where "base64," happens to appear in the whole string. This also fixes a subtle case for plain URLs whose payload text contains "base64,".

I want base64 URLs to behave exactly as before, so I need the header test to match what the old search effectively did. The header has no comma. If the old code found "base64," anywhere at or before the first comma, that occurrence must end exactly at the first comma, which means the header ends with "base64". No earlier occurrence is possible because the marker itself contains a comma. So a case-sensitive endsWith("base64") on the header keeps every URL whose first "base64," ends at the first comma on the base64 path, with the same payload.

I deliberately do not tighten this to ";base64" or make it case-insensitive. That would change which existing strings decode as base64, and the task does not ask for that. I hold the marker in a constant, BASE64_MARKER.

Take "data:image/png;base64,AAAA". Under the present lines the marker starts at index 15 and the payload starts at 22, giving "AAAA". Under the new lines the first comma is at index 21. The header is "data:image/png;base64", which ends with the marker, and the data from index 22 is "AAAA". The same Base64InputStream with Base64.DEFAULT wraps the same UTF-8 bytes, so decoding stays lazy and identical.

For "data:text/plain,a%20b" the comma is at index 15 and the header "data:text/plain" does not end with the marker. The data "a%20b" is percent-decoded into the three bytes 0x61, 0x20, 0x62 and returned in a plain ByteArrayInputStream.

For the percent decoding I do not use java.net.URLDecoder. It turns '+' into a space, which is form encoding, not URL-path encoding; a literal '+' inside an SVG or CSS payload would be corrupted. It also throws on a stray '%'. Instead I add a small static percentDecode in the fetcher. It walks the characters and turns each "%XY" with two hex digits into one byte. Every other run of characters is written as UTF-8, including a '%' that is not followed by two hex digits. Data URLs in the wild often contain raw non-ASCII characters, especially inside SVG, and UTF-8 is the sensible reading. Literal runs are collected in a StringBuilder and flushed before each escaped byte. That way surrogate pairs stay together when encoded, since an escape can never sit between the halves of a pair. The bounds check is i + 2 < data.length(), so both hex digits exist before they are read. A trailing "%4" is kept literally rather than throwing StringIndexOutOfBoundsException.

A string with no comma is not a data URL in either form, and the old result for it was meaningless. I make fetchStream throw an IOException saying the comma is missing. Glide probably reports an exception from loadData as a failed load for that request, which is the clear failure the task wants. The exception is thrown after runningThread is set, so cancel and cleanup behave as before.

Other places need to change with the logic. The file header comment says the fetcher decodes the text after the "base64," marker, and the example comment inside fetchStream describes the old indexing. Both become false and need rewriting. The DataUrlFetcher javadoc says it only handles base64, so it needs updating too. ByteArrayOutputStream and IOException become new imports. getId, cancel and cleanup stay untouched, and the id is still the hash of the whole string. buildFetcher's comment about width and height remains true.

The test that calls cancel on a fetcher for "data:image/png;base64," never reaches fetchStream, so it is unaffected. The payload there would be empty on both the old and new paths anyway. New tests should pin down several behaviours. The base64 example should still decode to the same bytes. "data:text/plain,a%20b" should read back as "a b". A '+' should stay a '+'. A lone "%" and a trailing "%4" should survive literally. A non-ASCII character should come out as its UTF-8 bytes. A string without a comma should make loadData throw IOException.

@@ -1,9 +1,10 @@
 /*
- * Lets Glide load images from DataUrl models whose data string carries a base64 payload. The
- * factory hands Glide a loader, and the loader builds one DataUrlFetcher per request from
- * model.getData(). The fetcher returns a stream that decodes the text after the "base64," marker.
- * It remembers the thread that ran fetchStream so cancel can interrupt that thread until cleanup
- * clears the reference.
+ * Lets Glide load images from DataUrl models. The factory hands Glide a loader, and the loader
+ * builds one DataUrlFetcher per request from model.getData(). The fetcher splits the data string
+ * at its first comma: when the header before it ends with "base64" the returned stream decodes the
+ * text after the comma as base64, otherwise it returns the percent-decoded bytes of that text. A
+ * string without a comma fails with an IOException. It remembers the thread that ran fetchStream
+ * so cancel can interrupt that thread until cleanup clears the reference.
  */
 package com.bralerix.glide;
 
@@ -20,6 +21,8 @@
 import com.bralerix.model.DataUrl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -58,9 +61,12 @@
     }
 
     /**
-     * A Glide <code>DataFetcher</code> for resources encoded into base64 format within data urls
+     * A Glide <code>DataFetcher</code> for resources encoded into data urls, either in base64 format
+     * or as percent-encoded text
      */
     static class DataUrlFetcher implements DataFetcher<InputStream> {
+        private static final String BASE64_MARKER = "base64";
+
         private String url;
 
         /**
@@ -81,13 +87,21 @@
         public InputStream fetchStream(Priority priority) throws Exception {
             runningThread = Thread.currentThread();
 
-            // Example: for "data:image/png;base64,AAAA" the marker starts at index 15, so the
-            // payload is taken from index 22, giving "AAAA".
-            int base64Index = url.indexOf("base64,");
-            String base64String = url.substring(base64Index + "base64,".length());
-            // Decoding happens lazily as the caller reads the stream.
-            return new Base64InputStream(new ByteArrayInputStream(base64String.getBytes("utf-8")),
-                    Base64.DEFAULT);
+            int commaIndex = url.indexOf(',');
+            if (commaIndex < 0) {
+                throw new IOException("Data url has no comma between header and data");
+            }
+            String header = url.substring(0, commaIndex);
+            String data = url.substring(commaIndex + 1);
+            if (header.endsWith(BASE64_MARKER)) {
+                // Example: for "data:image/png;base64,AAAA" the comma is at index 21, so the
+                // header is "data:image/png;base64" and the data is "AAAA". Decoding happens
+                // lazily as the caller reads the stream.
+                return new Base64InputStream(new ByteArrayInputStream(data.getBytes("utf-8")),
+                        Base64.DEFAULT);
+            }
+            // Example: for "data:text/plain,a%20b" the data "a%20b" yields the bytes of "a b".
+            return new ByteArrayInputStream(percentDecode(data));
         }
 
         @Override
@@ -109,5 +123,33 @@
             }
         }
 
+        /**
+         * Turns the data of a non-base64 data url into bytes. Each "%XY" escape with two hex
+         * digits becomes the byte XY; every other character, including a '%' not followed by two
+         * hex digits, is written as UTF-8. A '+' stays a '+'.
+         */
+        static byte[] percentDecode(String data) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length());
+            StringBuilder literal = new StringBuilder();
+            int i = 0;
+            while (i < data.length()) {
+                char c = data.charAt(i);
+                int high = c == '%' && i + 2 < data.length()
+                        ? Character.digit(data.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(data.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    out.write(literal.toString().getBytes("utf-8"));
+                    literal.setLength(0);
+                    out.write(high * 16 + low);
+                    i += 3;
+                } else {
+                    literal.append(c);
+                    i++;
+                }
+            }
+            out.write(literal.toString().getBytes("utf-8"));
+            return out.toByteArray();
+        }
+
     }
 }
